The clock probes judge the order of time from one short burst of readings, so a call almost always says time stood still or moved on, and a clock that is set back a moment later goes unseen. I'd like to watch the clock over as many successive readings as the caller chooses and get one printed line counting how often it went back, stayed equal or advanced. Existing probes keep their output.

The class is a set of standalone probes, and one of their jobs is to compare successive wall-clock readings and print which order they came in. As its comment describes, reportTimeOrder1 stores one reading in now and takes up to two more inside its tests, so a whole verdict rests on three readings at most. Those readings are taken one right after another, so a clock that is set back a little later escapes the probe entirely. Calling it in a loop doesn't really help: each call starts from a fresh now, so a step back between two calls is never compared, and the caller is left counting printed lines.

I want a separate probe, reportTimeOrderOver, that takes the number of steps and carries the last reading forward from one step to the next. That way every neighbouring pair is compared and no gap is left between them. I prefer this to changing reportTimeOrder1, because its messages and its way of reading the clock are documented with a worked case and callers probably expect them as they are. The result is one line of counts, since a message per step would bury the rare backward step under a flood of equal ones.

One thing I don't want to copy is the fresh clock read inside each test. In the documented case, now is 1000, the second reading is 1000 and the third is 1001, and the probe prints the moving-forward line even though the second reading was equal. With a tally, that would mean a step sorted by two different values. Here each step reads once into current and both tests use that value. Readings of 1000, 1000 and 1001 over two steps therefore count one still and one forward. For 1000, 1000, 1002 and 1001 over three steps, the line is "Back: 1, still: 1, forward: 1". The present probe, given the first three of those readings, stops at the moving-forward line and never reaches the drop to 1001.

The edge case is a step count of zero or below. The loop body simply doesn't run and all three counts print as 0. I prefer that to throwing, because the class comment says the throwWrapped methods are the ones that never return normally, and a probe that rejects its argument would sometimes fail to return normally too. The counts are plain int, which is enough because they can never add up to more than steps, or more than 0 when steps is negative. Everything stays in locals, so the promise that nothing is shared between calls still holds. The class comment does need a few words about the counting form.

A test can't dictate what the system clock returns, so it should capture the output and pin what always holds: a call with 50 prints exactly one line whose three counts add up to 50, and calls with 0 and with -1 print three zeros. The backward count itself can only be checked by reading the comparison, unless the clock is really set back during a run.

@@ -2,7 +2,8 @@
  * Holds standalone probe methods and no fields, so nothing is shared between calls and they can
  * run in any order. Static sayHello methods write one fixed line to System.out. Instance methods
  * do one of four things: compare successive wall-clock readings and print which order they came
- * in, return a newly built Date, throw an unchecked exception that wraps a checked one, or run an
+ * in (once, or as counts over a number of steps the caller picks), return a newly built Date,
+ * throw an unchecked exception that wraps a checked one, or run an
  * empty ten-step loop. Apart from console output, no method changes anything outside its own
  * locals, and the throwWrapped methods are the ones that never return normally.
  */
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Takes one reading to start and one more for each step, compares every reading with the one
+     * just before it, and prints how many steps went back, stayed equal or moved forward. Worked
+     * case: readings of 1000, 1000, 1002 and 1001 over three steps print
+     * "Back: 1, still: 1, forward: 1". With steps at zero or below, all three counts print as 0.
+     */
+    public void reportTimeOrderOver(int steps) {
+        long previous = System.currentTimeMillis();
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+
+        for (int i = 0; i < steps; i++) {
+            // Read once per step, so both tests below judge the same value.
+            long current = System.currentTimeMillis();
+
+            if (current < previous)
+                back++;
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Reads the clock once into now, then reads it again inside each test, so up to three readings
      * decide the message. Worked case: now is 1000 and the second reading is 1000, which is not
      * below now; a third reading of 1000 then prints "Time stood still!", while 1001 prints the
